When a missed-test solution report contains entries in a language other than the selected test language, the solution screen handles them badly. If the very first entry is in another language, no question is ever loaded and the screen stays blank. While paging with previous and next, the screen stops on those entries too, requesting them and labelling them "Que.No :null". Paging should skip entries outside the test language. The first question shown should be the first one in that language. If the report has none, the user should see a message instead of an empty screen.

When the report list arrives, getSolutionReportList builds Questionids with one slot per report entry. It copies an entry's sequenceno into its slot only when that entry's languageid equals Global.testlang. Entries in any other language leave their slot null. After that, the only check is on Questionids[0]. If that slot is set, currentqustionno becomes 0 and getQuestionData runs. If it is not, nothing else happens, the progress dialog hides, and the screen stays empty even when later entries are in the right language.

The forward and backward listeners know nothing about those null slots. Forward only compares currentqustionno with Questionids.length - 1. Backward only checks that currentqustionno is not 0. Each then moves by exactly one and calls getQuestionData. So a step can land on an entry in another language. The request still goes out with that entry's id, and updateQuestion then writes the label from Questionids[currentQuestionBefore], which is null there, so the label reads "Que.No :null/..." next to whatever came back.

The null slot is already the code's own marker for "not in this language", so I want navigation to use it rather than the raw index. Forward should find the nearest later index whose slot is non-null and non-empty. Backward should do the same going down. The initial load should start at the first such index instead of insisting on index 0. All three are one question asked in different directions, so I plan a small set of private helpers placed just before updateQuestion. isAvailableQuestion tests a slot the same way the initial load tests Questionids[0] today: not null and not equal to "". nextAvailableQuestion and previousAvailableQuestion scan from a given index and return the found index, or -1 when nothing qualifies. Starting nextAvailableQuestion at -1 gives the first available entry, which covers the initial load without a fourth method.

An obvious alternative is to filter the report when it arrives, keeping only entries in the test language. That would let the existing index arithmetic work unchanged. But currentqustionno is used directly as an index into testSolutionReportDetails in updateQuestion, in the getParams of getQuestionData and getQuestionExplanation, and in the review listener. Questionids is also indexed in parallel with that array. Compacting one array means compacting both and trusting that nothing else relies on the original positions. Skipping over null slots keeps every array exactly as the report delivered it, so I can leave those uses alone.

Two helpers both return -1 when Questionids is null. The backward listener today has no null check of its own. Before the report arrives, currentqustionno is 0, so pressing back shows "this is first Question". I want to keep that. The backward listener stays guarded only by questionlistopenflag, and when previousAvailableQuestion returns -1 (because the array is null, or because no earlier slot is available) it shows the same toast. The forward listener keeps its existing Questionids != null guard, so before the report arrives it still does nothing, as now. Once loaded, it shows "this is Last Question" whenever nextAvailableQuestion finds nothing further on. That includes the case where only other-language entries follow the current one.

For the initial load, nextAvailableQuestion(-1) scans from index 0. If it finds a slot, currentqustionno is set to it and getQuestionData runs as before. If every slot is null, nothing can be shown. Instead of leaving the screen blank, I show "Data not available", which the review listener already uses for a missing entry. The outer branch for a null or empty report stays as it is and still only hides the dialog, because that case has nothing to do with language.

Take a report of four entries whose languages are other, test, test, other. Questionids becomes [null, "2", "3", null], if the second and third sequence numbers are 2 and 3. Under the present lines, Questionids[0] is null, so no question request is sent and the screen stays empty. Under the new lines, nextAvailableQuestion(-1) returns 1, currentqustionno becomes 1, and the question for testSolutionReportDetails[1].id loads with the label "Que.No :2/4". Forward moves to 2. A second forward finds no later available slot and shows "this is Last Question". Today, that second forward would go to 3, request the other-language entry's id, and label it "Que.No :null/4". Backward from 1 now shows "this is first Question" rather than moving to index 0.

A report where every entry is in the test language behaves exactly as today. Every slot is set, so nextAvailableQuestion(i) is i + 1 whenever i + 1 < length, and previousAvailableQuestion(i) is i - 1 whenever i > 0. The first load picks index 0, and both toasts appear at the same indices as before. This is the important regression case to test: with all slots filled, the sequence of indices visited and the toasts shown must match the present behaviour.

The label total stays Questionids.length. It is tempting to count only the available entries. But the numerator is the report's sequenceno, not a position, so mixing it with a filtered count could produce a label like "12/10". Today's label is internally consistent, so I leave it alone. After this change, updateQuestion is reached only for indices whose slot is set, so the numerator can no longer read "null".

The review listener needs no change. It indexes testSolutionReportDetails[currentqustionno] and checks the id, and currentqustionno now only ever points at an available entry once a question has been loaded. getParams in getQuestionData still reads currentqustionno when Volley builds the body. Since the listeners set currentqustionno before calling getQuestionData, that still sends the entry just navigated to.

There is one subtle point. An entry whose languageid matches but whose sequenceno is an empty string is treated as unavailable. The present initial check already treats an empty Questionids[0] as "don't load", so I am only extending that rule to the other indices. Such an entry could never get a meaningful label anyway.

The comments have to follow the behaviour. The comment above the initial check says only the first slot is checked and that a first entry in another language means nothing loads. That becomes false, so it is replaced with a description of starting at the first entry in the test language. The forward listener's comment about the last index being length - 1 also stops being the rule, and the backward listener's comment about index 0 likewise. Both get reworded in terms of the nearest entry in the test language. The helpers get a short comment stating that a null or empty slot marks an entry in another language, so the link to how Questionids is built stays visible.

Tests should cover a report whose first entry is in another language, which must now load the first matching entry. They should cover a report whose entries are all in other languages, which must show "Data not available" and send no question request. They should cover forward and backward over a gap in the middle, which must skip it in both directions. They should cover trailing and leading gaps, which must produce the last and first toasts. Finally, a report entirely in the test language must keep today's navigation step for step.

@@ -131,10 +131,11 @@
             public void onClick(View v) {
                 // Navigation is ignored while questionlistopenflag is set.
                 if (!questionlistopenflag) {
-                    final int qno = currentqustionno;
-                    // Index 0 is the first entry, so stepping back from it only shows a toast.
-                    if (qno != 0) {
-                        currentqustionno--;
+                    // Entries in another language are skipped. When no earlier entry is in the
+                    // test language, stepping back only shows a toast.
+                    final int previous = previousAvailableQuestion(currentqustionno);
+                    if (previous != -1) {
+                        currentqustionno = previous;
                         getQuestionData();
                     } else {
                         Toast.makeText(mainActivity.getApplicationContext(), "this is first Question", Toast.LENGTH_LONG).show();
@@ -148,9 +149,11 @@
             public void onClick(View v) {
                 if (!questionlistopenflag && Questionids != null) { // none before the report's questions come
 
-                    // The last index is length - 1. Going forward from it only shows a toast.
-                    if (currentqustionno != Questionids.length - 1) {
-                        currentqustionno++;
+                    // Entries in another language are skipped. When no later entry is in the
+                    // test language, going forward only shows a toast.
+                    final int next = nextAvailableQuestion(currentqustionno);
+                    if (next != -1) {
+                        currentqustionno = next;
                         getQuestionData();
                     } else {
                         Toast.makeText(mainActivity.getApplicationContext(), "this is Last Question", Toast.LENGTH_LONG).show();
@@ -177,6 +180,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry can be shown when its Questionids slot holds a sequence number. Entries in a
+     * language other than Global.testlang leave their slot null, and an empty one counts the same.
+     */
+    private boolean isAvailableQuestion(int index) {
+        return Questionids[index] != null && !Questionids[index].equals("");
+    }
+
+    /**
+     * Returns the nearest index after from whose entry can be shown, or -1 when there is none or
+     * the report has not arrived yet. Passing -1 gives the first such index.
+     */
+    private int nextAvailableQuestion(int from) {
+        if (Questionids == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < Questionids.length; i++) {
+            if (isAvailableQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index before from whose entry can be shown, or -1 when there is none or
+     * the report has not arrived yet.
+     */
+    private int previousAvailableQuestion(int from) {
+        if (Questionids == null) {
+            return -1;
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isAvailableQuestion(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updateQuestion(int currentQuestionBefore) {
@@ -779,11 +822,14 @@
                                     Questionids[j] = testSolutionReportDetails[j].sequenceno;
                                 }
                             }
-                            // Only the first slot is checked. If the first entry is in another
-                            // language, no question is loaded at all.
-                            if (Questionids[0] != null && !Questionids[0].equals("")) {
-                                currentqustionno = 0;
+                            // The first entry in the test language is shown, even when earlier
+                            // entries are in another language. With none at all, a toast says so.
+                            int firstQuestion = nextAvailableQuestion(-1);
+                            if (firstQuestion != -1) {
+                                currentqustionno = firstQuestion;
                                 getQuestionData();
+                            } else {
+                                Toast.makeText(mainActivity, "Data not available", Toast.LENGTH_LONG).show();
                             }
 
                         }
